The play screen's gameMain runs on every frame, and its first act is to build a fresh debug string from a literal prefix and GameScene.state. That means a new StringBuilder and String on each pass of the game loop, even though the state rarely changes. On Android this steady garbage feeds the collector and can cause hitches during play. The per-frame state log should stop allocating for the states the screen actually dispatches. The logged text, the moment it is logged and the dispatch that follows must all stay exactly as they are.

The hot path in this screen is exec, which calls gameMain on every pass of the loop. gameMain does very little work of its own. It checks a few loopController flags, switches on GameScene.state and GameScene.mode, and calls into GameScene. The first thing it does, before any of that, is `DebugLog.log("game gameMain() gameState:" + GameScene.state)`. Java compiles that into a StringBuilder, an append of the literal, an append of the int, and a toString. So each frame allocates a builder, its backing char array and a result String. All of it becomes garbage straight away.

GameScene.state is almost always unchanged from one frame to the next, so the text is almost always the same as the one built on the previous frame. The allocation comes from doing string work every frame to produce a value that depends only on a small integer. On Android this small, steady garbage is what triggers periodic collections in the middle of play, and in a game loop those show up as dropped frames.

The fix should leave every observable thing alone. DebugLog.log still has to be called on every frame, with exactly the same characters as today. Nothing about when or how often it logs should change. The switch and the flag checks around it stay untouched. Only the way the message text is obtained changes.

Because the state is an integer and the switch handles a small, fixed range, the text for each state can be built once. The switch in gameMain has cases 0 to 7, 9 and 10, and falls through to default for anything else. A table indexed by state for 0 through 10 covers every dispatched value. It also covers 8, which has no case but costs nothing to include. I will fill the table in a static initializer, using the same prefix concatenated with the index. Each entry is then the same text the old expression produced for that value. gameMain will ask a small private static helper for the message. The helper returns the table entry when the state is in range and otherwise falls back to building the string as today.

I also considered a one-slot cache on the instance: remember the last state and its string, and rebuild only when the state differs. That also avoids per-frame allocation in the steady case. But it rebuilds on every transition, and it needs two more mutable fields on a screen whose non-transient fields are serialisable, since it has serialVersionUID. A static final table has no mutable state, survives re-init and resume without any care, and costs eleven short strings for the life of the process. The fallback for out-of-range values keeps the helper correct for any int, so nothing depends on the table's bounds matching the switch exactly.

Here are two example inputs. With GameScene.state equal to 4, the present line builds "game gameMain() gameState:4" anew on each call. The new helper sees 4 inside 0..10 and returns STATE_LOG_MESSAGES[4], which was built at class load from the same prefix plus 4 and so holds "game gameMain() gameState:4". DebugLog.log receives identical text and nothing is allocated. With a state of 12, which only the default branch would see, the helper falls outside the range and returns STATE_LOG_PREFIX + 12, or "game gameMain() gameState:12". That is the same text and the same allocation as today. The only cost difference is the bounds check.

There are a few edge cases. Negative states go through the fallback, since the check is `state >= 0`, so indexing cannot go out of bounds. GameScene.state is switched on with int case labels, so it is an int or a narrower integer type that widens to int. In either case, passing it to an int parameter and concatenating an int gives the same decimal text as concatenating the field directly. The prefix moves into a constant, STATE_LOG_PREFIX. Both the table and the fallback use it, so the two paths cannot drift apart in wording.

The static initializer runs once when the class is first loaded, which happens no later than the first GameScreen construction. KuruKuruGame creates the screen with `new GameScreen()`, and the test constructs one directly before calling init and gameMain. Both paths load the class before gameMain can run, so the table is always full by the first frame. The initializer has to come after the constants it reads in textual order. Putting it right below them, next to SYS_IMAGE_TABLE, satisfies that.

Some things are deliberately out of scope. DebugLog.log itself is still called every frame, and whatever it does inside, such as checking whether logging is on or writing to logcat, is unchanged. I only remove the allocation this screen causes before the call. I also looked at getCanvasPosX and getCanvasPosY, which run per touch. Folding `mCanvasW / mCanvas.drawWidth` into a precomputed factor would change the rounding of the float expression. That could flip the truncated int at exact boundaries, so callers in GameScene could get a different canvas coordinate. I leave those formulas exactly as they are.

Callers see no difference. No public or static-public member changes. CTRL_, BUTTON_ID_, MAX_GAMETIME, CANVAS_W and CANVAS_H are untouched, and the new members are all private. gameMain keeps its signature and behaviour, and exec still clears GameScene.resumeFlag afterwards. The class comment at the top says each exec pass runs gameMain and dispatches to GameScene, which remains true.

A test should pin down that the text is unchanged. For every state from -1 up to 11, the helper's result should equal "game gameMain() gameState:" concatenated with that value. That covers both ends of the table and both sides of the fallback. For a value inside the range, two calls should return the same String instance, which shows the per-frame path is allocation-free. For a value outside it, the result only needs to be equal. The existing GameSceneTest, which builds a screen, runs init and calls gameMain, should keep passing unchanged. That confirms the dispatch after the log line still runs.

Since the helper is private, a test may have to reach it through gameMain and a capturing DebugLog if one exists. That still has to be checked against the test support code. Otherwise, the equality cases above can be asserted through reflection on the helper.

@@ -73,6 +73,21 @@
 	private static final int[] SYS_IMAGE_TABLE = {0, 1, 3, 2, 4, 5, 6, 7, 9, 11};
 
 	/**
+	 * Prefix of the state log that gameMain writes on every frame.
+	 */
+	private static final String STATE_LOG_PREFIX = "game gameMain() gameState:";
+	/**
+	 * Largest state value gameMain dispatches. Log texts for 0 up to this value are built once.
+	 */
+	private static final int STATE_LOG_MAX = 10;
+	private static final String[] STATE_LOG_MESSAGES = new String[STATE_LOG_MAX + 1];
+	static {
+		for (int i = 0; i <= STATE_LOG_MAX; i++) {
+			STATE_LOG_MESSAGES[i] = STATE_LOG_PREFIX + i;
+		}
+	}
+
+	/**
 	 * コンストラクタ。
 	 */
 	public GameScreen()
@@ -209,7 +224,8 @@
 	 */
 	public void gameMain()
 	{
-		DebugLog.log("game gameMain() gameState:" + GameScene.state);
+		// Runs every frame, so the text comes from a prebuilt table instead of a new string.
+		DebugLog.log(getStateLogMessage(GameScene.state));
 
 		// Ranking or boss loops run before the state dispatch below, and the time-attack loop at
 		// flag 5 runs after it.
@@ -255,6 +271,18 @@
 		if (GameScene.loopController.hasFlag(5)) {
 			GameScene.runTimeAttackLoop();
 		}
+	}
+
+	/**
+	 * Returns the state log text for gameMain. States 0 to STATE_LOG_MAX reuse a text built at
+	 * class load, so the per-frame call allocates nothing. Other values are built on each call.
+	 */
+	private static String getStateLogMessage(int state)
+	{
+		if (state >= 0 && state <= STATE_LOG_MAX) {
+			return STATE_LOG_MESSAGES[state];
+		}
+		return STATE_LOG_PREFIX + state;
 	}
 
 	/**
